The live screen's talk event handler leaves no trace. Events it ignores, type 4 and any other unlisted type, vanish without a word. A type 5 event on a screen opened without a device fails inside the stop call, and nothing says why. We want the log to show every talk event that arrives and the state of both talk panels at that moment. It should also say when an event is ignored, and warn when type 5 finds no live model. Behaviour must not change.

Today `onTalkEvent` is a plain if-chain on `event.type`. Type 1 hides the small talk panel, type 2 hides the full talk panel, type 3 shows the full talk panel, and type 5 calls `mLiveVideoViewModel.stopDeviceTalk()`. Everything else falls off the end, and the comment above the chain says type 4 is ignored. None of these branches logs anything. When a talk panel fails to appear or disappear, nothing shows which event arrived or what the panels looked like when it did. The type 5 branch also dereferences `mLiveVideoViewModel` with no check, and that field stays null when the intent carries no device name. A stray type 5 on a device-less screen therefore ends in a bare NullPointerException that says nothing about the missing device.

The gap is in this handler, since every talk panel change driven from outside arrives through it. So I want the diagnostics there rather than scattered over the click listeners. I considered guarding the type 5 call with a null check. That would change behaviour: the exception would turn into a silent no-op, and this task is about visibility, not about deciding what a device-less screen should do. So the call stays as it is. A warning goes just before it when the live model is null, so the crash that follows has an explanation beside it in the log.

The plan has four parts. First, one debug line on entry with the event type and the visibility of `mTalkView` and `mFullTalkView`. A small static helper turns the visibility into the words "visible", "gone" or "invisible". Second, a new final `else` that logs the ignored type; the type 4 comment moves into that branch and now says the log records it. Third, the warning in the type 5 branch. Fourth, a `TAG` constant in the class and an import of `android.util.Log`, which the file does not yet use. No public constant or method changes, so the tests that build the intent from `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_TALK` and `EXTRA_FULL_DUPLEX` keep working as before.

Take an event of type 4 arriving while the small talk panel is visible and the full panel is gone. Today nothing happens and nothing is written. With the change the panels still stay as they are, and the log gets "Talk event type 4, talk panel visible, full talk panel gone" followed by "Talk event type 4 ignored". Now take a type 5 event on a screen opened without a device name. Today it throws straight from `stopDeviceTalk()`. Afterwards it first logs the entry line and the warning that type 5 arrived without a device, and then throws exactly as before.

A test should probably drive the activity with Robolectric and post a type 4 event. It should check that both panels keep their visibility and that the ignore message appears in the shadow log. A second case should post type 3 and check that the full panel becomes visible and the entry line is still written, so the logging does not disturb the handled branches.

@@ -9,6 +9,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  * The live screen of one device's channel 0, or of no device when the intent names none.
  */
 public class LiveActivity extends BaseActivity {
+    private static final String TAG = "LiveActivity";
     public static final String EXTRA_DEVICE_NAME = "device_name";
     /**
      * Whether the device supports device talk.
@@ -163,7 +165,10 @@
 
     @Subscribe
     public void onTalkEvent(LiveTalkViewModelEvent event) {
-        // Type 4, and any other unlisted type, is ignored here.
+        // Every event is logged with the panel states it finds, so a panel that does not move can
+        // be traced to the event that should have moved it.
+        Log.d(TAG, "Talk event type " + event.type + ", talk panel " + describeVisibility(mTalkView)
+                + ", full talk panel " + describeVisibility(mFullTalkView));
         if (event.type == 1) {
             mTalkView.setVisibility(View.GONE);
         } else if (event.type == 2) {
@@ -171,7 +176,25 @@
         } else if (event.type == 3) {
             mFullTalkView.setVisibility(View.VISIBLE);
         } else if (event.type == 5) {
+            if (mLiveVideoViewModel == null) {
+                // Still called as before; the warning names the cause of the failure that follows.
+                Log.w(TAG, "Talk event type 5 arrived without a device, so there is no device talk to stop");
+            }
             mLiveVideoViewModel.stopDeviceTalk();
-        }
+        } else {
+            // Type 4, and any other unlisted type, is ignored here, but the log says so.
+            Log.d(TAG, "Talk event type " + event.type + " ignored");
+        }
+    }
+
+    /**
+     * Names a view's visibility for the log.
+     */
+    private static String describeVisibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 }
